Several account operations take four to seven plain strings in a row: registration, profile update, password change, third-party binding, share reporting and third-party login. Swapping two of them still compiles and sends the wrong data to the wrong field, and the order is not even consistent between registration and profile update. Callers should be able to supply these values by name, in any order, and then start the operation with the usual listener. A value left out should arrive as null. Existing positional calls and existing implementations must keep working untouched.

The interface describes most account operations as methods that take a run of String values and end with a DEResponse listener. For six of them the run is long: accountLoginRegister takes five strings, accountModifyInfo and bindOpenPlatform take seven each, and accountModifyPassword, shareSuccessEvent and loginOpenPlatform take four each. Every one of those values has the same static type, so position alone decides what a value means.

That is the cause of the problem. The compiler can check how many strings arrive, but not which is which. The Javadoc does not help much either, because the tags just above these signatures repeat the parameter names and say nothing more. Whoever writes a call has to hold the signature in mind, and whoever reviews it has to count commas.

The orders also disagree with each other. Registration starts with mobile and later has sex and birthday. The profile update puts sex and birthday first and mobile after them. Someone who has just written one call and carries the habit over to the other gets a call that compiles and is wrong. Even the trailing field is spelled differently, extinfo in two signatures and extInfos in the binding one.

Take a profile update with uid "1001", ticket "t-1", nickname "Li", sex "1", birthday "1990-01-01", mobile "100200300" and extinfo "". If the caller swaps birthday and mobile, accountModifyInfo receives "100200300" as birthday and "1990-01-01" as mobile. Nothing in the signature can object, because both are strings. Whether a server later rejects it is another matter, and by then the mistake is far from its source.

With a small holder per operation, the same call becomes a set of assignments: birthday is assigned "1990-01-01" and mobile is assigned "100200300", in whichever order the caller likes. The holder then calls accountModifyInfo with "1001", "t-1", "Li", "1", "1990-01-01", "100200300", "" and the listener. The mapping from name to position is written once, next to the signature it mirrors, and not at every call site.

The obvious alternative is to change the signatures themselves so that they accept a holder. That breaks AccountOperator, which implements these methods positionally, and every caller that passes strings today. Adding further abstract methods next to the old ones breaks the implementer just as surely. Default methods would avoid that, but they need a newer language level than I want to assume for an SDK like this.

Classes nested in an interface have no such cost. They are implicitly public and static, they add no obligation to implementers, and they are valid at old language levels. Each one gets an applyTo method that takes the IAccount to call and the matching listener, so the holder works with any implementation and does not need to know how the request is carried out.

I choose plain public fields over a constructor or a chain of setters. A constructor taking seven strings only moves the same trap elsewhere. Chained setters would be safe, but they cost several lines per value, and across six operations that becomes mostly ceremony. Public fields keep the names visible at the call site, which is the whole point, and each class stays short enough to compare with its signature at a glance.

The unassigned case needs a clear rule. A field nobody sets is null, and applyTo passes it on as null, exactly as if the caller had written null in that position. I do not substitute an empty string, since that would be a decision about meaning that belongs to the implementation. How the implementation treats null for each field still has to be checked before callers lean on leaving values out, so the interface comment states the rule plainly.

Binding is where this matters most, because uid and ticket are optional there and their presence means the third-party identity is attached to an existing account. With the holder, leaving both unset gives a call with null for uid and null for ticket, and the remaining five values in place. I repeat the optional nature of those two in the comment on that class, so that nobody reads the blank fields as an oversight.

As for reuse, applyTo reads the fields at the moment it is called and passes the String references on. Strings are immutable, so assigning a new value to a field afterwards cannot alter a call that has already been made. The same holder can be applied again, for instance after a failure, and it sends whatever the fields hold at that time. The holders do no synchronisation, which is fine for objects filled and used in one place.

One side effect of nesting deserves care: a class that implements the interface inherits the nested type names, and an inherited member type takes precedence over an import with the same simple name. Names such as a bare request or parameter type could well clash with something an implementation already imports. I therefore end every name in Args and keep the operation in front, for example ModifyInfoArgs. A full build should confirm that AccountOperator resolves its types as before.

I stop at operations with four or more strings. With two or three, the positional form is still readable, and a holder would be longer than the call it replaces. The listener stays outside the holders because it has its own type, so the compiler already protects it, and because a stored listener would make applying the same values twice harder to follow. Result types stay specific to each operation, so a wrong listener fails to compile.

A test should use a recording IAccount and give every field a distinct value, so that any crossed pair in the delegation shows up. Registration and profile update are the most valuable cases because of their differing order, and binding is next because of its length. One more case should leave uid and ticket unset on a binding and expect null for both. Another should change a field between two applyTo calls and expect each call to carry the value current at its time, with the same listener instance passed through.

@@ -17,6 +17,13 @@
 import com.zenverex.vr.entity.SysPushNotification;
 import com.zenverex.vr.sdk.appstore.DEResponse;
 
+/**
+ * 账户相关接口
+ * <p>
+ * 字符串参数达到四个的方法，都有一个对应的 Args 类，可以按名称给字段赋值，
+ * 再通过 applyTo 发起调用，避免参数顺序写错。
+ * 未赋值的字段按 null 传入，与直接调用方法时传 null 相同。
+ */
 public interface IAccount {
 
     /**
@@ -49,6 +56,24 @@
     void accountLoginRegister(String mobile, String password, String sex, String birthday, String extinfo, DEResponse<AccountRegister,Exception> listener);
 
     /**
+     * {@link IAccount#accountLoginRegister} 的参数
+     */
+    final class RegisterArgs {
+        public String mobile;
+        public String password;
+        public String sex;
+        public String birthday;
+        public String extinfo;
+
+        /**
+         * 使用当前字段值注册账户
+         */
+        public void applyTo(IAccount account, DEResponse<AccountRegister, Exception> listener) {
+            account.accountLoginRegister(mobile, password, sex, birthday, extinfo, listener);
+        }
+    }
+
+    /**
      * 修改账户信息
      * @param uid
      * @param ticket
@@ -62,6 +87,26 @@
     void accountModifyInfo(String uid, String ticket, String nickname, String sex, String birthday, String mobile, String extinfo, DEResponse<AccountModifyInfo, Exception> listener);
 
     /**
+     * {@link IAccount#accountModifyInfo} 的参数
+     */
+    final class ModifyInfoArgs {
+        public String uid;
+        public String ticket;
+        public String nickname;
+        public String sex;
+        public String birthday;
+        public String mobile;
+        public String extinfo;
+
+        /**
+         * 使用当前字段值修改账户信息
+         */
+        public void applyTo(IAccount account, DEResponse<AccountModifyInfo, Exception> listener) {
+            account.accountModifyInfo(uid, ticket, nickname, sex, birthday, mobile, extinfo, listener);
+        }
+    }
+
+    /**
      * 修改账户密码
      * @param uid
      * @param ticket
@@ -70,6 +115,23 @@
      * @param listener
      */
     void accountModifyPassword(String uid, String ticket, String oldpassword, String newpassword, DEResponse<AccountModifyPassword,Exception> listener);
+
+    /**
+     * {@link IAccount#accountModifyPassword} 的参数
+     */
+    final class ModifyPasswordArgs {
+        public String uid;
+        public String ticket;
+        public String oldpassword;
+        public String newpassword;
+
+        /**
+         * 使用当前字段值修改账户密码
+         */
+        public void applyTo(IAccount account, DEResponse<AccountModifyPassword, Exception> listener) {
+            account.accountModifyPassword(uid, ticket, oldpassword, newpassword, listener);
+        }
+    }
 
     /**
      * 绑定第三方帐号。uid,ticket可选，如果存在则为绑定账号
@@ -85,6 +147,26 @@
     void bindOpenPlatform(String uid, String ticket,String openPlatform, String openId, String openKey, String secretKey, String extInfos, DEResponse<OpenPlatformBind, Exception> listener);
 
     /**
+     * {@link IAccount#bindOpenPlatform} 的参数。uid,ticket可选，如果存在则为绑定账号
+     */
+    final class BindOpenPlatformArgs {
+        public String uid;
+        public String ticket;
+        public String openPlatform;
+        public String openId;
+        public String openKey;
+        public String secretKey;
+        public String extInfos;
+
+        /**
+         * 使用当前字段值绑定第三方帐号
+         */
+        public void applyTo(IAccount account, DEResponse<OpenPlatformBind, Exception> listener) {
+            account.bindOpenPlatform(uid, ticket, openPlatform, openId, openKey, secretKey, extInfos, listener);
+        }
+    }
+
+    /**
      * 查询第三方登录是否已开通
      * @param uid
      * @param ticket
@@ -118,6 +200,23 @@
      * @param listener
      */
     void shareSuccessEvent(String uid, String ticket, String gameid, String sharetype, DEResponse<ShareSuccessEvent, Exception> listener);
+
+    /**
+     * {@link IAccount#shareSuccessEvent} 的参数
+     */
+    final class ShareSuccessArgs {
+        public String uid;
+        public String ticket;
+        public String gameid;
+        public String sharetype;
+
+        /**
+         * 使用当前字段值提交分享成功事件
+         */
+        public void applyTo(IAccount account, DEResponse<ShareSuccessEvent, Exception> listener) {
+            account.shareSuccessEvent(uid, ticket, gameid, sharetype, listener);
+        }
+    }
 
     /**
      * 获取上传游戏列表
@@ -182,4 +281,21 @@
      */
     void loginOpenPlatform(String openPlatform, String openId, String openKey, String secretKey,DEResponse<OpenPlatformLogin, Exception> listener);
 
+    /**
+     * {@link IAccount#loginOpenPlatform} 的参数
+     */
+    final class LoginOpenPlatformArgs {
+        public String openPlatform;
+        public String openId;
+        public String openKey;
+        public String secretKey;
+
+        /**
+         * 使用当前字段值通过第三方登录
+         */
+        public void applyTo(IAccount account, DEResponse<OpenPlatformLogin, Exception> listener) {
+            account.loginOpenPlatform(openPlatform, openId, openKey, secretKey, listener);
+        }
+    }
+
 }
